The method that fills the answer group from a test bean spells out the same steps four times, once each for options A to D. Only the view id, the label and the number or letter differ. Any change to how an option is set up has to be made four times, and a slip in one copy would be easy to miss. Please have those steps stated once, so that all options are certain to be built alike. Nothing should change for users or callers: same texts, numbering, order, listener and handling of empty options.

Every option in setAnswerItem goes through one recipe. It constructs a LearnAnserRadioButton with an id, hands it a labelled text, a number and the right answer, registers the group as listener, adds the view, and records rightAnswerId if the right answer is that option's digit. The recipe is written out for A, B, C and D, and the four copies differ only in the id, the letter prefix, the option text taken from the bean, the digit and letter pair, and the field that keeps the button. The numbering rule, a ternary on the first character of rightAnswerNo, is buried inside each setAnswer call.

That is awkward because the interesting part is the rule, not the repetition. The comments explaining the numbering and the digit-only match sit in the A copy alone, so someone reading the C copy has to know to look upwards. A change to the numbering has to be repeated four times with slightly different literals, which is where a "3" ends up beside an "answer_d_rb".

I move the recipe into a private method, addOption, that takes the view id, the finished text, the digit form and the letter form, and returns the button. Each option in setAnswerItem then becomes a single assignment inside its existing emptiness check. I keep those checks where they are, because they decide whether an option exists at all, and I keep the assignments to answerARb through answerDRb, because the fields are probably needed later when the selection changes.

A loop over arrays of ids, labels and numbers would be shorter still, but the bean exposes a separate getter per option and the buttons live in four separate fields. I would need parallel arrays plus a way to write back to the right field, which trades plain repetition for index matching. One call per option keeps the id, label and numbers side by side on one line, where a mismatch is easy to see.

The point that needs care is rightAnswerId. Today it is compared with "1" to "4" only, so letter answers leave it alone. Once the chosen number is in a local variable it is tempting to compare against that, but then a right answer of "b" would start setting the id to R.id.answer_b_rb. So addOption compares with the digit form explicitly, and the comment about this moves along with the check. Whether anything reads that id still has to be checked, but this work is no reason to alter what it holds.

Two examples make the equivalence concrete. With right answer "3" and all four options filled, the present lines give the buttons "1", "2", "3" and "4" and set rightAnswerId to R.id.answer_c_rb; under the new lines the digit branch picks the same four values and the comparison with "3" matches only in the call for C. With right answer "b", both versions give "a", "b", "c" and "d", and neither touches rightAnswerId.

The edge cases hold too. The first character of the right answer is still read only when an option is present, so a bean with no options and an empty right answer passes through as before, while an empty right answer with a filled option still fails at charAt(0). The setAnswer call now receives rightAnswerNo instead of asking the bean again; it was assigned from the same getter just above, so the value is the same provided the getter is a plain one. One small shift is that each field is assigned after the button has been added, not before it is configured. That would matter only if registering the listener or adding the view reported a pick immediately, which is improbable but worth a glance in the button class.

A test should fill the group with a digit answer and with a letter answer and check the child ids in order and the number each button reports when picked. A third case with C left empty should show three children, with D still reporting "4" or "d", which pins down that numbering belongs to the option and not to its position.

@@ -55,46 +55,34 @@
         // character to choose the numbering style.
         rightAnswerNo = testBean.getAnswerRight();
         if (!TextUtils.isEmpty(testBean.getAnswerA())) {
-            answerARb = new LearnAnserRadioButton(getContext(), R.id.answer_a_rb);
-            // Numbering follows the right answer: if it starts with a digit the options carry "1"
-            // to "4", otherwise "a" to "d". For example, with right answer "3", option A carries
-            // "1" and option C carries "3".
-            answerARb.setAnswer("A." + testBean.getAnswerA(), Character.isDigit(rightAnswerNo.charAt(0))?"1":"a",testBean.getAnswerRight());
-            answerARb.setOnCheckedChangeListener(this);
-            addView(answerARb);
-            // Only the digit forms are matched here, so with letter answers rightAnswerId keeps
-            // whatever value it had before.
-            if(rightAnswerNo.equals("1")){
-                rightAnswerId = R.id.answer_a_rb;
-            }
+            answerARb = addOption(R.id.answer_a_rb, "A." + testBean.getAnswerA(), "1", "a");
         }
         if (!TextUtils.isEmpty(testBean.getAnswerB())) {
-            answerBRb = new LearnAnserRadioButton(getContext(), R.id.answer_b_rb);
-            answerBRb.setAnswer("B." + testBean.getAnswerB(), Character.isDigit(rightAnswerNo.charAt(0))?"2":"b",testBean.getAnswerRight());
-            answerBRb.setOnCheckedChangeListener(this);
-            addView(answerBRb);
-            if(rightAnswerNo.equals("2")){
-                rightAnswerId = R.id.answer_b_rb;
-            }
+            answerBRb = addOption(R.id.answer_b_rb, "B." + testBean.getAnswerB(), "2", "b");
         }
         if (!TextUtils.isEmpty(testBean.getAnswerC())) {
-            answerCRb = new LearnAnserRadioButton(getContext(), R.id.answer_c_rb);
-            answerCRb.setAnswer("C." + testBean.getAnswerC(), Character.isDigit(rightAnswerNo.charAt(0))?"3":"c",testBean.getAnswerRight());
-            answerCRb.setOnCheckedChangeListener(this);
-            addView(answerCRb);
-            if(rightAnswerNo.equals("3")){
-                rightAnswerId = R.id.answer_c_rb;
-            }
+            answerCRb = addOption(R.id.answer_c_rb, "C." + testBean.getAnswerC(), "3", "c");
         }
         if (!TextUtils.isEmpty(testBean.getAnswerD())) {
-            answerDRb = new LearnAnserRadioButton(getContext(), R.id.answer_d_rb);
-            answerDRb.setAnswer("D." + testBean.getAnswerD(), Character.isDigit(rightAnswerNo.charAt(0))?"4":"d",testBean.getAnswerRight());
-            answerDRb.setOnCheckedChangeListener(this);
-            addView(answerDRb);
-            if(rightAnswerNo.equals("4")){
-                rightAnswerId = R.id.answer_d_rb;
-            }
+            answerDRb = addOption(R.id.answer_d_rb, "D." + testBean.getAnswerD(), "4", "d");
         }
+    }
+
+    private LearnAnserRadioButton addOption(int viewId, String text, String digitNo, String letterNo) {
+        LearnAnserRadioButton option = new LearnAnserRadioButton(getContext(), viewId);
+        // Numbering follows the right answer: if it starts with a digit the options carry "1"
+        // to "4", otherwise "a" to "d". For example, with right answer "3", option A carries
+        // "1" and option C carries "3".
+        String answerNo = Character.isDigit(rightAnswerNo.charAt(0)) ? digitNo : letterNo;
+        option.setAnswer(text, answerNo, rightAnswerNo);
+        option.setOnCheckedChangeListener(this);
+        addView(option);
+        // Only the digit forms are matched here, so with letter answers rightAnswerId keeps
+        // whatever value it had before.
+        if (rightAnswerNo.equals(digitNo)) {
+            rightAnswerId = viewId;
+        }
+        return option;
     }
 
     /**
